The boot test compares the printed block, item and entity lists only as text. The deeper checks (registry entry, ItemBlock link, inventory model, creative tab) run only for elements that have their own hand-written call. When a block or item is added to the mod, a maintainer pastes its name into the expected text and the test passes. Nothing then checks that the new element has an item or a model. The test should take every infinity name it prints and confirm each one is completely registered, whether or not a dedicated test exists for it.

Right now `startsOnTheClientAndPrintsWhatItRegistered` sends standard output into a buffer while `Game.main` runs. It compares the buffer with a three-line text block, then checks the proxy type and the OBJ domains. The printed names are only ever compared as strings. The checks that actually touch registrations all sit in other tests: `blocksHaveTheirPropertiesItemBlocksTabAndModels`, the void quartz test and the tab test. Each of those spells out its element by hand through `block(...)` or `assertItem(...)`.

That leaves a gap between what the mod says it registered and what gets verified. The expected text lists four blocks and six items. If a fifth block is added, the obvious update is to extend the text block, and that is all the test would demand. Its ItemBlock, its inventory model under `List.of(item, 0)` and its tab would go unchecked until someone also writes a `block(...)` line. The printed lists already hold the names, so the test can use them as the list of things to verify.

I'll keep the exact-text assertion as it is, because it also pins down the order. After it I'll add a pass over the printed names. A small parser finds the line starting with a given label followed by `: [`, takes the text between the brackets and splits it on `", "`, the separator the expected text shows. Each entry must start with `infinity:`; anything else fails with the entry as the message, and the prefix is stripped off. If the label is missing the parser fails and includes the whole printed text in the message. An empty bracket pair gives an empty list instead of one empty-string entry, which would otherwise trip the prefix check. The output is split with `\R`, so line endings don't matter.

For each block name there are four checks. The name must also appear in the items list. `Game.BLOCKS` must hold a `Block` under the infinity resource location. That block's `field_149772_a` must be `TabInfinity.tab`. `Item.func_150898_a` must return an `ItemBlock`, which then goes through the existing `assertItem`, so it also has to be the item registered under the same name and have its inventory model. For each item name, `Game.ITEMS` must hold an `Item` and `assertItem` must pass. Items that are not also blocks must carry `TabInfinity.tab` in `field_77701_a`.

I limit the item tab check to non-block items on purpose. The current tests check `field_77701_a` only for the drained nether star and the void quartz, both plain items. For block items they check the tab on the block. I don't want to assume an `ItemBlock` copies its block's tab into that field. Checking the tab on the block side and on the plain-item side matches what the file already treats as correct.

Using the registries this way needs some care with types. The existing code only passes `Game.BLOCKS.get(...)` and `Game.ITEMS.get(...)` to `assertSame`, so I don't rely on their declared return types. I go through `assertInstanceOf(Block.class, ...)` and `assertInstanceOf(Item.class, ...)`, which both check the type and return the cast value. A missing entry then fails clearly as a null that is not an instance, not as a NullPointerException later on. The per-name messages on `assertSame` and `assertTrue` say which element broke.

An alternative is to move the capture of the printed text into `@BeforeAll` and make this a separate test. I'd rather not. It would change when `Game.main` runs relative to the other tests, and that test ordering is probably what the current suite depends on. Calling `Game.main` a second time from a new test is worse, because registering twice probably isn't safe. So the checks go into the same test, after the text comparison, using the string already captured.

Entities are left alone. The only thing the file knows about the golden pig is its printed name. It never looks up an entity registry, and I won't guess at an API it doesn't use. The parser would accept `"entities"` as a label if such a check is added later.

Here is what the present output gives. The blocks line becomes `gildeddiamondblock, voidstone, voidstoneore, plasticinfusedobsidian`, and all four are in the items list. The items line gives those four plus `drainednetherstar` and `voidquartz`. For those two, the tab check is the same `assertSame(TabInfinity.tab, ...field_77701_a)` the other tests already make. Every check the new pass makes is one the existing tests already make for these same names, so the present output should pass unchanged. Now take a made-up output where the blocks line lists `infinity:newblock` and the items line doesn't. Today the only check is the text comparison, which passes once the expected text is updated. With the new pass, the same run fails on "newblock has no item". If the name were in both lists but had no model entry, the `assertEquals` inside `assertItem` would fail.

The parser has one edge case: an entry from another domain, say `minecraft:stone`. That fails the prefix assertion instead of being looked up under the wrong domain. It's the right result, since the lookups hard-code `"infinity"`. A line with a missing closing bracket doesn't match the prefix-and-suffix test, so the label counts as missing and the failure message shows the whole output.

Beyond the code, the header comment says the first test compares lists and checks the proxy and domains. I'll extend it to say the test also resolves every printed name. The static imports need `assertTrue` and `fail`, and `java.util.ArrayList` is needed for the parser. `fail` is generic in its return type, so the parser can end with `return fail(...)` and the compiler doesn't ask for an extra return. No existing check becomes weaker. The text block, the proxy and domain assertions and all the dedicated tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that boot the mod through Game and check what it registered. The first test captures
  * standard output while Game.main runs, compares the printed block, item and entity lists, and
- * checks which proxy was injected and which OBJ domains were added. The other tests look up each
+ * checks which proxy was injected and which OBJ domains were added; it then resolves every printed
+ * block and item name and checks its registration, item-block link, tab and inventory model, so a
+ * newly added element is covered before it has a dedicated test. The other tests look up each
  * block and item by its infinity resource location and compare fields, item-block links, tab and
  * the inventory model recorded in ModelLoader.models. Game.start in @BeforeAll runs once before
  * any test in the class.
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +75,8 @@
 		assertInstanceOf(ClientProxyInfinity.class, InfinityMod.proxy);
 		// Set equality means the domains must hold infinity and nothing else.
 		assertEquals(java.util.Set.of("infinity"), OBJLoader.INSTANCE.domains);
+		// Every printed name must be a complete registration, not just a line of text.
+		assertListedRegistrations(printed.toString());
 	}
 
 	@Test
@@ -98,6 +105,31 @@
 		Item item = Item.func_150898_a(block);
 		assertInstanceOf(ItemBlock.class, item);
 		assertItem(name, item);
+	}
+
+	/**
+	 * Checks each block and item named in the printed output: every block needs an item of the
+	 * same name, the mod's tab and an ItemBlock that passes assertItem; every item must pass
+	 * assertItem, and items that are not blocks must carry the mod's tab themselves.
+	 */
+	private static void assertListedRegistrations(String printed) {
+		List<String> blocks = listed(printed, "blocks");
+		List<String> items = listed(printed, "items");
+		for (String name : blocks) {
+			assertTrue(items.contains(name), name + " has no item");
+			Block block = assertInstanceOf(Block.class, Game.BLOCKS.get(new ResourceLocation("infinity", name)), name);
+			assertSame(TabInfinity.tab, block.field_149772_a, name);
+			Item item = Item.func_150898_a(block);
+			assertInstanceOf(ItemBlock.class, item, name);
+			assertItem(name, item);
+		}
+		for (String name : items) {
+			Item item = assertInstanceOf(Item.class, Game.ITEMS.get(new ResourceLocation("infinity", name)), name);
+			assertItem(name, item);
+			if (!blocks.contains(name)) {
+				assertSame(TabInfinity.tab, item.field_77701_a, name);
+			}
+		}
 	}
 
 	/**
@@ -132,4 +164,27 @@
 		assertItem("drainednetherstar", ItemDrainedNetherStar.item);
 		assertSame(TabInfinity.tab, ItemDrainedNetherStar.item.field_77701_a);
 	}
+
+	/**
+	 * Returns the resource paths from one printed line such as "items: [infinity:a, infinity:b]",
+	 * failing if the line is missing or an entry lies outside the infinity domain.
+	 */
+	private static List<String> listed(String printed, String label) {
+		String prefix = label + ": [";
+		for (String line : printed.split("\\R")) {
+			if (line.startsWith(prefix) && line.endsWith("]")) {
+				String inner = line.substring(prefix.length(), line.length() - 1);
+				List<String> names = new ArrayList<>();
+				if (inner.isEmpty()) {
+					return names;
+				}
+				for (String entry : inner.split(", ")) {
+					assertTrue(entry.startsWith("infinity:"), entry);
+					names.add(entry.substring("infinity:".length()));
+				}
+				return names;
+			}
+		}
+		return fail("no " + label + " line in " + printed);
+	}
 }
